An image or video message that arrives without a dim object is sorted as ATTOTHER, the same as any unknown file, even though its content value plainly says image or video. That suits a caller that needs the dimensions to lay out a preview, but one that only wants the right icon or label loses the real kind. Let a caller of the message sorting choose whether a missing dim object should count against an image or a video. Code that expresses no choice must keep getting exactly the types it gets today, and audio, other content and messages without content must sort the same either way.

parseMessageType decides the attachment kind from two things at once: the prefix of content and the presence of dim. The image test wants content to start with image and width to be non-null, and the video test wants content to start with video and dimens to be non-null. When dim is absent, both fail, and the message ends as ATTOTHER, which is what the comment above the tests says. The content value has already told us what the file is, but the result drops it.

The width test looks stricter than it is. Width comes from optInt, which gives 0 for a missing key, so it is null only when dimens is null. Image and video therefore depend on the same condition, written in two ways. That makes the option easy to express: one boolean can stand for "dimensions are good enough" and serve both branches, and the width variable has no further use.

I don't want to simply drop the condition. CliqMessageData stores the result of the one-argument call as its type, and code that sees ATTIMAGE or ATTVIDEO there probably goes on to read the dimensions to size a preview. Handing it an image with no dim object could break that layout. So the looser sorting has to be something a caller asks for, and the existing signature has to keep its present meaning.

An alternative is a new MSGTYPE value for media without dimensions. That would push a new case into every place that switches on the enum, and the one-argument form would either have to start returning it or never return it. A boolean parameter on a second form leaves the set of returned types alone and puts the choice where the knowledge is, with the caller. The one-argument form passes true, so the tests exist only once and the two forms cannot drift apart.

Take a message with content image/png and no dim. Today dimens is null, width is null, the image test fails, the video test fails on its prefix, and the result is ATTOTHER. With requireDimensions true, dimensionsAccepted is false and the result is still ATTOTHER. With false, dimensionsAccepted is true and the result is ATTIMAGE. A message with video/mp4 and no dim moves in the same way from ATTOTHER to ATTVIDEO.

If dim is there but empty, width is 0 today and the image test passes. That stays so, because dimensionsAccepted asks only whether dimens is an object, and I say as much in the comment so nobody reads the flag as a check on the numbers. A dim that is not an object comes back as null from optJSONObject and counts as missing, as before. The audio test never looked at dim, so the flag has no influence there, and content is still cast to String in the same place, so a content value of another type fails as it does now.

Both forms declare JSONException. Nothing in the tests I touch throws it, but a caller that already wraps the one-argument call in a catch for that exception can then move to the new form without reworking its handler, and dropping it from the old form could stop such a catch from compiling. The comment on MSGTYPE lists what parseMessageType returns. The list holds for both forms, so I only word it to cover both, and the header comment gets a sentence about the choice.

A test should pin the pair of results for image/png and video/mp4 without dim, once per flag value, and check that the one-argument form agrees with true. It should also cover an empty dim object, which gives ATTIMAGE for image content under either value, and an audio message without dim, which gives ATTAUDIO under either value. A message with only lat should remain LOCATION both ways, which shows that the flag stays out of the tests for messages without content.

@@ -2,7 +2,8 @@
  * Holds a chat callout: chat and channel type codes, the sender, the message text, a message data
  * list with a companion list, chat metadata, and fComment and fName strings. The static
  * parseMessageType sorts a message JSON object into a MSGTYPE by testing its keys in a fixed
- * order.
+ * order. A second form of it lets the caller choose whether an image or a video must carry its
+ * dimensions to be sorted as one.
  */
 package com.zoho.search.android.client.model.callout;
 
@@ -37,8 +38,26 @@
      * attachment kind, and any other content gives ATTOTHER. Only when content is absent do lat,
      * extras, allday and mode decide, in that order, and MESSAGE is returned when none is present.
      * Content is cast to String, so it must be a string when present.
+     * <p>
+     * An image or a video without a dim object gives ATTOTHER here. Callers that do not need the
+     * dimensions can use {@link #parseMessageType(JSONObject, boolean)} to keep the real kind.
      */
     public static MSGTYPE parseMessageType(JSONObject messageObject) throws JSONException {
+        return parseMessageType(messageObject, true);
+    }
+
+    /**
+     * Tests the same keys in the same order as {@link #parseMessageType(JSONObject)}, but leaves it
+     * to the caller whether a missing dim object counts against an image or a video. All other
+     * messages are sorted alike for both values of requireDimensions.
+     *
+     * @param messageObject     the message to sort
+     * @param requireDimensions true to give ATTOTHER for an image or a video without a dim object,
+     *                          false to give ATTIMAGE or ATTVIDEO from the content value alone; the
+     *                          caller must then be ready for a message that has no dim
+     */
+    public static MSGTYPE parseMessageType(JSONObject messageObject, boolean requireDimensions)
+            throws JSONException {
         MSGTYPE msgtype = MSGTYPE.MESSAGE;
         Object content = messageObject.opt("content");
         String mode = messageObject.optString("mode", null);
@@ -47,15 +66,14 @@
         Object latitude = messageObject.opt("lat");
         Object isallDay = messageObject.opt("allday");
         JSONObject dimens = messageObject.optJSONObject("dim");
-        // optInt gives 0 for a missing width, so width is null only when dim itself is absent; the
-        // image test therefore needs only a dim object.
-        Integer width = dimens != null ? dimens.optInt("width") : null;
+        // Any dim object is enough, whatever it holds; its width and height are not checked.
+        boolean dimensionsAccepted = dimens != null || !requireDimensions;
 
-        // For example, content image/png with a dim object gives ATTIMAGE, but image/png without
-        // dim fails both this test and the video test and ends as ATTOTHER.
-        if (content != null && ((String) content).startsWith("image") && width != null) {
+        // For example, content image/png with a dim object always gives ATTIMAGE. Without dim it
+        // ends as ATTOTHER when dimensions are required and gives ATTIMAGE when they are not.
+        if (content != null && ((String) content).startsWith("image") && dimensionsAccepted) {
             msgtype = MSGTYPE.ATTIMAGE;
-        } else if (content != null && ((String) content).startsWith("video") && dimens != null) {
+        } else if (content != null && ((String) content).startsWith("video") && dimensionsAccepted) {
             msgtype = MSGTYPE.ATTVIDEO;
         } else if (content != null && ((String) content).startsWith("audio")) {
             msgtype = MSGTYPE.ATTAUDIO;
@@ -103,8 +121,8 @@
     }
 
     /**
-     * parseMessageType returns only MESSAGE, ATTIMAGE, ATTVIDEO, ATTAUDIO, ATTOTHER, USERINFO,
-     * ATTCONTACT, EVENTS and LOCATION; no method in this class produces the other values.
+     * Both forms of parseMessageType return only MESSAGE, ATTIMAGE, ATTVIDEO, ATTAUDIO, ATTOTHER,
+     * USERINFO, ATTCONTACT, EVENTS and LOCATION; no method in this class produces the other values.
      */
     public enum MSGTYPE {
         MESSAGE, ATTIMAGE, ATTVIDEO, ATTAUDIO, ATTOTHER, USERINFO, ATTCONTACT, EVENTS, LOCATION, VISIBLEONLYTOU, BOTTOMMESSAGE, DELETED, EDITINFO, VIEWMORE
